The cropper forgets the user's rotation whenever the activity is recreated. After a screen rotation, a theme or locale change, or the process being killed while the user is away, the picture comes back upright. The next tap then continues from zero rather than from where the user left off. Any rotation already chosen is lost without warning, and Done returns an image the user did not set up. The rotation should survive recreation. It should be applied as soon as the picture is drawn again, turning about the middle of the view as it is laid out after recreation.

Today the rotation lives in two places: the `degree` float and the `matrix` field. Both are plain instance fields. `onCreate` binds the views and calls `initView`, which creates a fresh `Matrix` and starts the mask download. Nothing is written to or read from the saved-instance `Bundle`. On recreation the new instance therefore starts with `degree` at 0 and an identity matrix. It downloads the mask again, though Picasso probably serves it from memory, and the posted `load` draws the source image unrotated. The user's earlier taps are gone.

A second weakness sits in the same code. The matrix is built only in the two rotate handlers, with `setRotate(degree, bgImageView.getWidth() / 2, bgImageView.getHeight() / 2)`, so the pivot is fixed at the moment of the tap. `load` then reuses that matrix, even though it scales the bitmap to the view's size at the time `load` runs. Restoring `degree` alone would not be enough. The restored value has to become a matrix again, and it has to do so against the size of the new view, which is known only after layout.

My plan is to make `degree` the single piece of rotation state and have `load` derive the matrix from it on every call. Right after the `maskBitmap == null` early return, `load` calls `matrix.setRotate(degree, bgImageView.getWidth() / 2, bgImageView.getHeight() / 2)`. The rotate handlers shrink to moving `degree` by 15 and calling `load`. With that in place, saving state is trivial. `onSaveInstanceState` puts `degree` into the bundle as a float, and `onCreate` reads it back before `initView`. The mask callback already defers `load` with `bgImageView.post`, so the first load after recreation runs after layout, sees a real width and height, and builds the rotation about the middle of the new view.

I considered saving the matrix instead of the angle. A `Matrix` cannot go into a `Bundle` directly; I would have to flatten its nine values into a float array. Worse, those values bake in the old pivot. After a portrait-to-landscape recreation the translation part would point at the middle of a view that no longer exists. The angle is the user's real intent, and the pivot is only a consequence of the current layout, so saving the angle is both smaller and more correct.

I also considered handling the configuration change in the manifest, so the activity is not recreated at all. That lies outside this class. It would also do nothing for the process being killed in the background, which the saved-instance bundle does cover. Keeping the value in the `ImageDecodeBytes` singleton, as Done does for its result, would likewise not survive process death. It would also leak one cropping session's angle into the next one.

Behaviour that must not move: `degree` still grows without wrapping, and `setRotate` still replaces the matrix rather than composing with it. Three right taps still give `setRotate(45)`, and one more left tap gives 30. The pivot still uses integer halves, so a 1081 x 1500 view still rotates about (540, 750). I keep those comments and move them into `load`, next to the call they describe, so they do not go stale in the handlers. The comment on the posted `load` in `onBitmapLoaded` gains a mention that `load` now also rotates about the view's middle, since that is another reason it has to wait for layout. The comment at the top of `load` said that `load` and the rotate buttons do nothing until a mask has loaded. That was already loose, because the buttons did change `degree` and the matrix. I reword it to say that `load` does nothing, while taps still move `degree` and the first load after the mask arrives applies them.

Taking the first example: a user in portrait taps right twice, so `degree` is 30, then turns the device. Under the present lines the new instance starts with `degree` 0 and an identity matrix. The image is drawn upright in, say, a 1500 x 1081 view, and the next right tap gives `setRotate(15, 750, 540)`. Under the new lines `onSaveInstanceState` stores 30 and `onCreate` restores it. When the mask arrives, the posted `load` calls `setRotate(30, 750, 540)`, so the image appears as the user left it. The next right tap gives 45 about the same pivot.

Second example, with no taps and no recreation. Before, the first `load` drew with the identity matrix from `initView`. Now it calls `setRotate(0, w / 2, h / 2)`, which is also the identity, because a rotation by zero about any point leaves every point in place. The very first picture is unchanged for everyone who never rotates.

Taps before the mask arrives behave as they effectively did before. Each tap moves `degree`, `load` returns early, and the first real `load` applies the total. The one difference is that the pivot now comes from the view's size when the mask arrives rather than when the tap happened. For a view that has already been laid out by the time its buttons can be tapped, those sizes are the same.

On a recreation where the mask download fails, `degree` is restored but never drawn. Nothing is shown, which matches today's failure path, and the value is saved again on the next recreation, so it is not lost. If the view were somehow still 0 wide when `load` ran, the pivot would be (0, 0). But `createScaledBitmap` a few lines later already rejects a zero size, so that path fails exactly as it does today.

The bundle key is a private constant of the class. It only has to match between this class's own save and restore, and no server or stored file depends on it. I read it with `getFloat(KEY_DEGREE, 0f)` guarded by a `savedInstanceState != null` check, so a fresh launch keeps `degree` at its default of 0. The intent extras and `getIntentInstance` are untouched, so the fragment that launches the cropper with a URI and mask URL, and the Robolectric test that builds it the same way, still get the same activity.

Nothing about Done changes. It still reads the view's drawing cache, encodes and decodes it, hands the bytes to `ImageDecodeBytes`, and returns an empty `RESULT_OK` intent. After recreation, what it captures is simply the restored rotation instead of an upright image.

A test should pin down the round trip. Build the activity with Robolectric from `getIntentInstance`, invoke `onBtnRotateRight` twice, save state into a `Bundle`, and check that it holds 30 under the key. Then create a second instance from that bundle and confirm that one more right tap and a second save give 45, not 15. A further case should save immediately after a fresh launch and expect 0, and another should tap left once and expect -15, to show that negative angles survive unchanged.

Zoom and pan state from `PhotoViewAttacher` is not covered here. It lives in the attacher, not in `degree`, and restoring it would be a separate piece of work. This change is only about the rotation the user built with the two buttons.

@@ -61,6 +61,13 @@
     @BindView(R.id.tvCheck)
     TextView tvCheck;
 
+    /** Bundle key under which the chosen rotation outlives a recreation of the activity. */
+    private static final String KEY_DEGREE = "degree";
+
+    /**
+     * The only rotation state that is kept. The matrix is rebuilt from it on every load, against
+     * the view's size at that moment, so it can be saved and restored on its own.
+     */
     private float degree;
     private Bitmap maskBitmap;
     private Matrix matrix;
@@ -84,7 +91,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mask);
         ButterKnife.bind(this);
+        // Restored before initView starts the mask download, so the first load after the mask
+        // arrives already draws the image at the rotation chosen before the recreation.
+        if (savedInstanceState != null)
+            degree = savedInstanceState.getFloat(KEY_DEGREE, 0f);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a configuration change, or the process being killed in the background,
+        // brings the image back upright while the user's taps are forgotten.
+        outState.putFloat(KEY_DEGREE, degree);
     }
 
     private void initView() {
@@ -126,8 +145,8 @@
                 if (!isFinishing())
                     progressDialog.cancelProgressDialog();
                 maskBitmap = bitmap;
-                // Posted so that it runs after layout; load scales to the view's width and height,
-                // and createScaledBitmap rejects a size of 0.
+                // Posted so that it runs after layout; load scales to the view's width and height
+                // and rotates about its middle, and createScaledBitmap rejects a size of 0.
                 bgImageView.post(() -> load(imageUri, maskBitmap));
             }
 
@@ -147,9 +166,15 @@
     }
 
     private void load(Uri imageUri, Bitmap maskBitmap) {
-        // Until a mask has loaded, or after its download failed, load and the rotate buttons do
-        // nothing.
+        // Until a mask has loaded, or after its download failed, load does nothing; rotate taps
+        // still change degree, and the first load after the mask arrives applies them.
         if (maskBitmap == null) return;
+        // degree keeps growing without wrapping, and setRotate replaces the matrix rather than
+        // adding to it. Three right taps give setRotate(45), and one more left tap gives 30.
+        // The pivot comes from the view's current size, not the size at the time of the tap, so
+        // a rotation restored after recreation turns about the middle of the new view.
+        // Integer halves give the pivot, e.g. a 1081 x 1500 view rotates about (540, 750).
+        matrix.setRotate(degree, bgImageView.getWidth() / 2, bgImageView.getHeight() / 2);
         Bitmap bmap = CommonHelper.getBitmapFromUri(this, imageUri);
         // Image and mask are both stretched to exactly the view size, ignoring aspect ratio, so
         // their pixels line up.
@@ -171,18 +196,14 @@
 
     @OnClick(R.id.btnRotateRight)
     public void onBtnRotateRight() {
-        // degree keeps growing without wrapping, and setRotate replaces the matrix rather than
-        // adding to it. Three right taps give setRotate(45), and one more left tap gives 30.
+        // load turns degree into the matrix, so a tap only has to move degree.
         degree += 15;
-        // Integer halves give the pivot, e.g. a 1081 x 1500 view rotates about (540, 750).
-        matrix.setRotate(degree, bgImageView.getWidth() / 2, bgImageView.getHeight() / 2);
         load(imageUri, maskBitmap);
     }
 
     @OnClick(R.id.btnRotateLeft)
     public void onBtnRotateLeft() {
         degree -= 15;
-        matrix.setRotate(degree, bgImageView.getWidth() / 2, bgImageView.getHeight() / 2);
         load(imageUri, maskBitmap);
     }
 
